Code that drives multi-gang switches has to read and write channel states through five separate fixed-name methods, so it cannot loop over channels or pick one by number. The device record should let callers get and set a numbered channel's state by its index, and reject invalid indexes.

The five numbered channel states live in the fields isOnOrOff1 to isOnOrOff5. Each has its own getter and setter. The multi-position switch screen copies them one at a time by calling getIsOnOrOff1, getIsOnOrOff2 and so on. Any code that holds a channel number, such as one taken from a switch list position or a gateway endpoint, has to write its own five-way branch to reach the right field. Every such branch is a place where a channel can be mis-mapped.

I want the record itself to own the mapping from channel number to field. It should expose this as getChannelState(int channel) and setChannelState(int channel, int state). I considered replacing the five fields with an int array, but that would change what toString prints and could affect any field-based JSON mapping. The fixed-name getters and setters also have to stay, because callers use them. So the fields stay as they are, and the new methods switch on the channel and delegate to them. The method names avoid an overload of getIsOnOrOff. That keeps them clearly apart from the overall isOnOrOff state, which the numbered channels do not touch.

Channel numbers are 1-based, matching the field names. Anything outside 1 to 5 throws IllegalArgumentException rather than quietly returning 0, because 0 is also a real "off" value and would hide a wrong index. A public constant CHANNEL_COUNT gives callers the upper bound for loops. It is static, so it adds nothing to serialization or toString. The new methods take arguments, so bean-style serializers do not treat them as properties.

Take a device with setIsOnOrOff3(1). Today a caller holding channel 3 has to branch to getIsOnOrOff3, which gives 1. With the new method, getChannelState(3) gives 1, and setChannelState(3, 0) makes getIsOnOrOff3 return 0 while getIsOnOrOff stays untouched. getChannelState(0) and getChannelState(6) throw, with a message naming the bound 5 and the bad value. A test should cover all five round trips, both out-of-range bounds, and the independence from isOnOrOff.

@@ -100,6 +100,11 @@
      * entries in list.
      */
     private int count;
+    /**
+     * Number of numbered on/off channels, isOnOrOff1 to isOnOrOff5, reachable by index through
+     * getChannelState and setChannelState.
+     */
+    public static final int CHANNEL_COUNT = 5;
     private int isOnOrOff1;//对应控制1
     private int isOnOrOff2;//控制2
     private int isOnOrOff3;//控制3
@@ -461,6 +466,35 @@
 
     public void setIsOnOrOff5(int isOnOrOff5) {
         this.isOnOrOff5 = isOnOrOff5;
+    }
+
+    /**
+     * Returns the on/off state of a numbered channel, 1 to CHANNEL_COUNT. The overall isOnOrOff
+     * state is not a channel and is not reachable here.
+     */
+    public int getChannelState(int channel) {
+        switch (channel) {
+            case 1: return isOnOrOff1;
+            case 2: return isOnOrOff2;
+            case 3: return isOnOrOff3;
+            case 4: return isOnOrOff4;
+            case 5: return isOnOrOff5;
+            default: throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    /**
+     * Sets the on/off state of a numbered channel, 1 to CHANNEL_COUNT, leaving isOnOrOff unchanged.
+     */
+    public void setChannelState(int channel, int state) {
+        switch (channel) {
+            case 1: isOnOrOff1 = state; break;
+            case 2: isOnOrOff2 = state; break;
+            case 3: isOnOrOff3 = state; break;
+            case 4: isOnOrOff4 = state; break;
+            case 5: isOnOrOff5 = state; break;
+            default: throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+        }
     }
 
     public int getGdid() {
